The scroll handling for the sticky letter header repeats the same top margin update in three places, and they disagree on whether to skip it when the margin already has the right value. Keep the rule for positioning the header in one place, and don't request a layout when the margin isn't changing. The header must sit exactly where it does now at every scroll position.

The scroll callback positions the sticky header through the top margin of topLayout, and it does so three times over. Each time it fetches the layout params, cast to ViewGroup.MarginLayoutParams, writes topMargin and hands the params back with setLayoutParams. One copy resets the margin to 0 when the first visible item changes or is the top one. The other two sit in the branch where the next section's title pushes the header up: one applies the overlap, the other puts the margin back to 0.

The copies also follow different rules. Only the last one checks that topMargin is not already 0 before applying. The reset does not, so while firstVisibleItem is 0 every callback calls setLayoutParams, which requests a layout even if the margin was 0 all along. The overlap copy likewise reapplies an unchanged value. That difference looks accidental, and anyone adjusting the header has to compare three near-identical fragments to notice it.

I want one private method on AtView that takes the wanted margin, compares it with the current one and applies it only if they differ. The push branch then needs no if/else, because both arms express one formula: the smaller of bottom - titleHeight and 0. I considered a helper that always applies, but the last copy's check would then have to stay outside it, leaving the params lookup duplicated. Putting the check inside covers all three cases. The detour through a float pushedDistance can go too, since both operands are ints and the result is cast straight back to int.

Take a header height of 40. With a child bottom of 25, the present lines set topMargin to -15, and Math.min(25 - 40, 0) gives -15 as well. With a bottom of 60, the present lines take the else arm and restore 0 only if the margin is something else; the new expression gives 0 and the method makes the same comparison. At a bottom of exactly 40 both give 0. The reset still runs before the push, so a callback that does both while the header is at -15 still goes to 0 and back to -15. I leave that order alone, because merging the two steps would tangle the letter update with the push logic for little gain.

Skipping an equal margin cannot move the header, since the params already hold that value and were applied when it was set. The visibility and letter changes after the reset are separate calls and don't depend on it. The new method reads topLayout just as the callback does now, so it adds no new requirement on when it may run. A test should pin the margin for a bottom below, equal to and above the header height, the return to 0 after a push, and that a repeated callback at the top with margin 0 doesn't reapply the params.

@@ -411,9 +411,7 @@
                 // letter is updated from the section.
                 if (firstVisibleItem != AtView.this.lastFirstVisible || firstVisibleItem == 0)
                 {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) AtView.this.topLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    AtView.this.topLayout.setLayoutParams(params);
+                    AtView.this.setTopLayoutMargin(0);
                     char c = (char) section;
                     // The '@' section, or no mention members, hides the header.
                     if (c != '@' && AtView.this.memberList.getAtMemberCount() >= 1)
@@ -435,26 +433,29 @@
                     {
                         int titleHeight = AtView.this.topLayout.getHeight();
                         int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) AtView.this.topLayout.getLayoutParams();
                         // The next section's title pushes the header up by the overlap: header
                         // height 40 and child bottom 25 give a topMargin of -15; once bottom is at
                         // least the height the margin returns to 0.
-                        if (bottom < titleHeight)
-                        {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            AtView.this.topLayout.setLayoutParams(params);
-                        }
-                        else if (params.topMargin != 0)
-                        {
-                            params.topMargin = 0;
-                            AtView.this.topLayout.setLayoutParams(params);
-                        }
+                        AtView.this.setTopLayoutMargin(Math.min(bottom - titleHeight, 0));
                     }
                 }
                 AtView.this.lastFirstVisible = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Moves the sticky header to the given top margin; an unchanged margin is not applied again,
+     * so scrolling does not request needless layouts.
+     */
+    private void setTopLayoutMargin(int topMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.topLayout.getLayoutParams();
+        if (params.topMargin != topMargin)
+        {
+            params.topMargin = topMargin;
+            this.topLayout.setLayoutParams(params);
+        }
     }
 
     private void mentionSelected()
